Display settings that this version cannot read are silently destroyed. When the settings file is broken, load falls back to no settings, and the next change in DisplayManager saves over the file, so the old contents are gone. The same happens on a smaller scale to single monitor entries with an unknown mode or an unexpected shape: they are skipped on load and simply missing from every later save. Stored data this version does not understand should survive a save, and a broken file should be kept for inspection, while defaults still apply as today.

Today load has two ways of discarding data. If reading or parsing fails with an IOException or a RuntimeException, it logs a warning and returns an empty map. If the file parses but a single entry is not an object, has no string mode, or names a mode that DisplayMode.valueOf rejects, that entry is skipped and the monitor later counts as OWN. Both outcomes are fine for the running session. The trouble is what follows: DisplayManager saves the whole map after each change, and save builds the JSON only from the map it is given. Whatever load skipped is therefore gone from disk after the first change.

Take a file holding {"DISPLAY-1": {"mode": "STATION", "source": "kueche"}, "DISPLAY-2": {"mode": "MIRROR"}}, where MIRROR is not a DisplayMode. At present load returns only DISPLAY-1, and the next save writes just {"DISPLAY-1": {"mode": "STATION", "source": "kueche"}}. The DISPLAY-2 entry, perhaps written by a newer build or by hand, is lost. After the change load still returns only DISPLAY-1, so the session behaves exactly as before. But the store remembers the raw value of DISPLAY-2, and save writes DISPLAY-1 first and then DISPLAY-2 with {"mode": "MIRROR"} unchanged.

For the entry case I keep the skipped raw values in the store itself, in a field filled by load, and let save merge them back after the current settings with putIfAbsent. If the caller has a setting for a monitor again, that setting wins, so choosing a mode for a previously unreadable monitor behaves as expected. I considered widening MonitorSetting or the map DisplayManager holds so it can carry raw data, but that would touch code outside the store and leak a storage detail into the manager, whose job is the live settings. The store already owns the JSON shape, so it is the natural place to remember what it could not translate.

The field is built as a local LinkedHashMap inside load and assigned once at the end, and it is never mutated afterwards. save only reads it. That avoids a shared mutable map between load and save, and I mark the field volatile so that a save on another thread sees the finished map. Load resets the field to an empty map at its start, so a later load of a missing or broken file does not write back stale entries from an earlier one. DisplayManager probably calls load only once, but the store should not depend on that.

For the broken-file case there is nothing parsed to carry over, so the only way to keep the data is to keep the file. Before load returns defaults, it copies the file to a sibling named with a ".broken" suffix, in the same way save already builds its ".tmp" sibling. I copy instead of moving, so the original stays in place until the next save replaces it, and nothing changes for a session that never saves. REPLACE_EXISTING lets a later broken file replace an older copy. That loses the older copy, but only the newest broken state is worth keeping next to a file that is being rewritten. If the copy itself fails, for example because the read failed for a reason that also blocks copying, I log it with toString as the existing warning does, and load still returns the empty map. The missing-file case stays silent and makes no copy, because there is nothing to keep.

Take a truncated file whose whole text is {"DISPLAY-1": . Today Json.parseObject throws, load logs "Display settings … unreadable, using defaults" and returns an empty map, and the first change overwrites the truncated text for good. With the change the same warning is logged and the same empty map is returned, but display.json.broken now holds the truncated text, and a second warning names that copy.

The skip rule itself does not change. Values that are not objects, modes that are not strings, unknown modes and non-string sources are treated exactly as before when building the settings, and a non-string source is still read as null for a known mode. The only difference is that a rejected entry ends up in the kept map instead of vanishing. To make that work, the successful branch inside the try returns early, and the single line after the if records the entry. That covers both the failed pattern match and the unknownMode catch. A JSON null as an entry value fails the instanceof test and is kept as null. save already writes null sources, so Json.write probably accepts null values, and the other raw values are whatever Json.parseObject produced, which the same library should write back.

The stored format does not change: the file is still one object keyed by monitor id with mode and source, and preserved entries are written exactly as they were read. Key order for known settings is unchanged because they are written first. Preserved entries follow them. Nothing that DisplayManager, OsServer or the tests call changes signature. ControlServerTest, which saves STATION and reads it back through a fresh store, still gets STATION. The header comment and the comment in load both describe skipping and discarding, so I update them to say that skipped data is written back and that a broken file is copied aside.

Tests should cover several things. An entry with an unknown mode survives a save of other settings unchanged and still does not appear in load's result. A setting for that monitor, once supplied, replaces the preserved raw value. A broken file produces an empty load plus a ".broken" sibling with the original text, and a missing file produces neither a warning nor a copy. A save after a second load of a missing file should not reintroduce entries kept by an earlier load.

One edge case remains. If DisplayManager ever removed a monitor from its map, a preserved raw entry for that monitor would reappear on save. DisplayManager probably only adds or replaces entries. The kept entries are limited to monitors that load rejected, and such a monitor only leaves the preserved set once the caller supplies a setting for it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the per-monitor settings as one JSON object keyed by monitor id; DisplayManager
  * loads it once at construction and saves the whole map after each change. Failures never reach
- * the caller: an unreadable file yields no settings, and a failed save is only logged.
+ * the caller: an unreadable file yields no settings, and a failed save is only logged. Stored data
+ * this version cannot read is not lost by the next save: an unreadable file is first copied to a
+ * sibling ".broken" file, and entries that load skips are written back unchanged.
  */
 package de.dn.synapse.server.display;
 
@@ -29,6 +31,12 @@
 
     private final Path file;
 
+    /**
+     * Die Einträge der zuletzt geladenen Datei, die load nicht verstanden hat, mit ihrem rohen
+     * Wert; save schreibt sie zurück, solange keine neue Einstellung für den Monitor vorliegt.
+     */
+    private volatile Map<String, Object> skipped = Map.of();
+
     public DisplaySettingsStore(Path file) {
         this.file = file;
     }
@@ -36,32 +44,39 @@
     /** Die gespeicherten Einstellungen; eine fehlende oder kaputte Datei ergibt keine. */
     Map<String, MonitorSetting> load() {
         Map<String, MonitorSetting> settings = new LinkedHashMap<>();
+        Map<String, Object> kept = new LinkedHashMap<>();
+        skipped = Map.of();
         Map<String, Object> stored;
         try {
             // A missing file is the normal case when nothing has been saved yet and is not logged;
-            // any other read or parse failure, including a RuntimeException from Json, is logged
-            // and yields an empty map.
+            // any other read or parse failure, including a RuntimeException from Json, is logged,
+            // the file is copied aside before the next save replaces it, and an empty map results.
             stored = Json.parseObject(Files.readString(file, StandardCharsets.UTF_8));
         } catch (NoSuchFileException none) {
             return settings;
         } catch (IOException | RuntimeException e) {
             log.warn("Display settings {} unreadable, using defaults: {}", file, e.toString());
+            keepCopy();
             return settings;
         }
         stored.forEach((monitor, value) -> {
-            // Entries whose value is not an object, or whose mode is not a string, are skipped,
-            // and a source that is not a string is read as null; a skipped monitor later counts as
-            // OWN in DisplayManager.
+            // Entries whose value is not an object, or whose mode is not a string or no known
+            // DisplayMode, are skipped, and a source that is not a string is read as null; a
+            // skipped monitor later counts as OWN in DisplayManager, but its raw value is kept so
+            // that save writes it back instead of dropping it.
             if (value instanceof Map<?, ?> entry && entry.get("mode") instanceof String mode) {
                 try {
                     Object source = entry.get("source");
                     settings.put(monitor, new MonitorSetting(DisplayMode.valueOf(mode),
                             source instanceof String name ? name : null));
+                    return;
                 } catch (IllegalArgumentException unknownMode) {
                     // Ein unbekannter Modus gilt als eigener Desktop.
                 }
             }
+            kept.put(monitor, value);
         });
+        skipped = kept;
         return settings;
     }
 
@@ -75,6 +90,9 @@
             entry.put("source", setting.source());
             stored.put(monitor, entry);
         });
+        // Entries load could not read go back in unchanged after the current settings; a monitor
+        // that has a setting again is written from that setting.
+        skipped.forEach(stored::putIfAbsent);
         try {
             // toAbsolutePath makes getParent non-null even for a bare file name such as
             // "display.json".
@@ -89,4 +107,15 @@
             log.warn("Could not save display settings to {}", file, e);
         }
     }
+
+    /** Kopiert eine unlesbare Datei neben sich, bevor das nächste save sie überschreibt. */
+    private void keepCopy() {
+        Path broken = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, broken, StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Kept the unreadable display settings as {}", broken);
+        } catch (IOException e) {
+            log.warn("Could not keep a copy of {}: {}", file, e.toString());
+        }
+    }
 }
